The signer-info type mapper only knows a fixed set of PKCS#9 and SCEP attributes. Any other attribute OID, including the SCEP extensionReq that the code already singles out, resolves to nothing. A caller who needs such an attribute decoded has no way to add it without copying the whole mapper. Callers should be able to hand the mapper a second mapper for unlisted OIDs. Existing construction and results must stay exactly as they are.

Today getActualClass runs an if/else chain. Each known identifier is compared against the incoming OID with equals, in order, and the first match returns its class: ContentType, OctetString, SigningTime, SMIMECapabilities, and the six SCEP attribute classes. After RecipientNonce there is a branch for extensionReq with an empty body. It does nothing, so control falls to the final return null, the same as for a completely unknown OID. The empty branch reads like a placeholder for work nobody finished. The mapper is a closed set, so a caller that meets an attribute outside it has nowhere to get a class from.

I want an optional second TypeMapper that the mapper consults only after its own list has been exhausted. I am keeping the chain as it is and adding delegation at its end. The mapper gets a final field, mFallback, and two constructors. The no-arg constructor passes null, so new SignerInfoTypeMapper(), as ContentInfo builds it, behaves exactly as before. The second constructor takes the fallback mapper. The empty extensionReq branch goes away, because extensionReq is now simply one of the OIDs the fallback may answer. The javadoc on getActualClass currently says such OIDs always yield null, so it has to describe the delegation instead. The class comment gains a sentence saying a second mapper can resolve attributes outside the built-in set.

I considered two alternatives. One is a subclass that overrides getActualClass and calls super. That works, but it forces a new class for every combination, whereas composition lets a caller plug in any existing TypeMapper. The other is a mutable registry of OID-to-class pairs on the instance. That would hold ObjectIdentifier instances in serialized state and would likely rely on their hashCode, which I would still have to check. A single delegate keeps the change small and the lookup order obvious.

The built-in entries always win. A fallback is asked only when no listed identifier matched, so it cannot override how contentType or messageDigest are decoded. If the fallback itself returns null, the result is null, exactly as now. A null OID goes through the chain without matching, as it does today, and is then passed to the fallback if one exists. On serialization, the field is a plain TypeMapper, so a non-serializable fallback would make the mapper non-serializable. I note that in the field's comment rather than forcing the type. An instance serialized before this change lacks the field, and it deserializes with mFallback null, which is the old behaviour, so the serialVersionUID stays.

Two examples. For the extensionReq OID, the current code enters the empty branch and returns null. With the no-arg constructor the new code also returns null. With a fallback that maps extensionReq to some extension class, it returns that class. For the contentType OID, both versions return ContentType.class, and the fallback is never called.

Tests should pin these behaviours. Every listed OID returns its class whether or not a fallback is set. A fallback that would map contentType differently is ignored for contentType. extensionReq and an arbitrary unknown OID return null without a fallback and the fallback's answer with one. The null-fallback constructor returns the same results as the no-arg one. SignerInfos probably just forwards whatever mapper it receives, so no change is needed there.

@@ -3,6 +3,7 @@
  * attribute's value. It covers PKCS#9 attributes (content type, message digest, signing time,
  * S/MIME capabilities) and SCEP message attributes. ContentInfo installs it on SignedData when no
  * other mapper was supplied, and SignerInfos passes the mapper on to each SignerInfo it holds.
+ * Attributes outside that set can be resolved by a second mapper handed to the constructor.
  */
 package com.zentafen.security.pki.pkcs7;
 
@@ -22,10 +23,37 @@
 public class SignerInfoTypeMapper implements TypeMapper, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mapper consulted for attribute OIDs that this class does not list itself, or null when
+	 * such attributes should stay unresolved. It must be serializable for this mapper to be.
+	 */
+	private final TypeMapper mFallback;
+
+	/**
+	 * Creates a mapper that resolves only the PKCS#9 and SCEP attributes listed in
+	 * {@link #getActualClass(ObjectIdentifier)}.
+	 */
+	public SignerInfoTypeMapper()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that resolves the PKCS#9 and SCEP attributes itself and hands every other
+	 * OID, such as extensionReq, to the given mapper.
+	 *
+	 * @param fallback mapper for unlisted attribute OIDs, or null for none
+	 */
+	public SignerInfoTypeMapper(TypeMapper fallback)
+	{
+		mFallback = fallback;
+	}
+
 	/**
 	 * Checks the OID against each known identifier in turn and returns the first matching class.
-	 * An unlisted OID, including extensionReq, reaches the final return of null, so the caller
-	 * gets no class for it.
+	 * An unlisted OID, including extensionReq, is passed to the fallback mapper when one was
+	 * given, and its answer is returned; without a fallback the caller gets null.
 	 */
 	public Class<?> getActualClass(ObjectIdentifier oid)
     {
@@ -49,7 +77,9 @@
             return SenderNonce.class;
         } else if (com.zentafen.security.pki.scep.Identifiers.recipientNonce.equals(oid)) {
             return RecipientNonce.class;
-        }else if (com.zentafen.security.pki.scep.Identifiers.extensionReq.equals(oid)) {
+        }
+        if (mFallback != null) {
+            return mFallback.getActualClass(oid);
         }
         return null;
     }
